Two helpers in this fragment base class repeat reads of shared state that should be taken once. getComponentManager reads the volatile manager field again on every path, and ensureContextWrapper asks the base class for its context twice. Each should read once and reuse the value, with behaviour unchanged.

getComponentManager uses double-checked locking on the volatile componentManager field, but it refers to the field directly every time. On the common path, where the manager already exists, that is two volatile reads: one for the null check and one for the return. On the creating path there are four accesses: the outer check, the inner check, the write, and the read for the return. The usual form of this idiom copies the field into a local, works with the local, and writes the field once. That form is easier to follow because the returned value is the one that was checked or built. It also avoids paying for the volatile read again on the hot path.

I am keeping the double-checked form rather than making the whole method synchronized. The existing comments explain the volatile field and the second null check, and both still hold. Locking on every call would add a cost that the current design deliberately avoids. The lock object, the field and createComponentManager stay as they are, so a subclass overriding createComponentManager still gets exactly one call per fragment.

ensureContextWrapper has a smaller version of the same problem. On its first run it calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix. Both calls return the same host context, so taking it once into a local states that directly. It also guarantees that the wrapper and the flag come from one context. Context is already imported, so no new import is needed.

Nothing a caller can observe changes. Take two threads that both see a null manager. Today the first one inside the lock creates the manager and the second finds it non-null on the inner check. That stays true, because the inner check re-reads the field into the local. Both threads return the same instance, as they do now. When the base context is null before attach, getContext still returns null without building the wrapper, exactly as today. A test should check that repeated and concurrent getComponentManager calls return the same object and call createComponentManager once. It should also check that getContext returns the same wrapper across calls after attach.

@@ -58,8 +58,9 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.fragmentContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -123,15 +124,18 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock keeps two threads that both saw null from
             // making two managers.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
